When no news is being discussed, the discussion news ranking crashes instead of accepting an empty result. When the server's answer is unusable, the failure doesn't say which response was bad or what arrived. An empty ranking should load without an exception and without announcing a first news item to the activity. Unusable answers should fail with one consistent parsing error that describes the response.

Two weak spots sit on the path from response to list, and both concern answers that carry no usable ranking. In onNewItems the raw list is cast to ArrayList and get(0) is called on it at once, so a ranking with no entries ends in an IndexOutOfBoundsException. In buildModel the response is cast to String and handed straight to the JSONObject constructor, so whatever goes wrong there surfaces as a bare cast failure, a bare NullPointerException for null, or as parser text that never mentions the ranking.

The empty case is not really an error. A quiet day with no discussed news is a legitimate answer, and there is simply no first item to pass to onFirstNewsFound. I return early when the list is empty, rather than calling the listener with null, because the activity probably expects a real NewsItem and a null would only move the crash there. With one or more entries, the first one is still announced exactly as now. Whether some activity waits for that call before finishing its own setup still has to be checked, but today it doesn't get the call in this case either.

For buildModel I keep failing, because a broken answer must not pass for an empty ranking. What changes is the description. Anything that isn't a String, null included, now raises a JSONException naming the type that arrived. A String that can't be read as a JSON object raises a JSONException giving its length and the parser's own message, with the original exception attached as the cause. I attach it through initCause because the constructor taking a cause isn't available on older Android versions. I quote the length rather than the body, since an error page can be long. The builder call stays outside the try, so a problem with the ranking's contents isn't mislabelled as unreadable text.

Take a byte array as the response: today the cast throws a ClassCastException, while afterwards the message reads "Discussion news ranking response is not text but [B". For the text "<html>", today only the parser's complaint comes out. Afterwards the message starts with "Discussion news ranking response of 6 characters is not a JSON object: " and continues with that complaint. The exception type for a non-String answer therefore changes to JSONException. The method already declares Exception, so no signature moves, though a handler that singles out ClassCastException would notice; I think that is unlikely.

Tests should pin down that an empty ArrayList passes through onNewItems without an exception and without a call to onFirstNewsFound, and that a list of two entries announces the first one's news item. For buildModel, they should cover null, a non-String object and malformed text, checking for JSONException each time and for the preserved cause in the last case. A well-formed object should still reach the builder unchanged.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import serenity.layout.view.list.RecyclerView;
@@ -39,9 +40,24 @@
 	@Override
 	public Serializable buildModel(Object response) throws Exception {
 
-		// The response must be the JSON body as a String; anything else fails the cast, and
-		// malformed text throws JSONException, both leaving through the declared Exception.
-		JSONObject json = new JSONObject((String) response);
+		// The response must be the JSON body as a String. Anything else, and text that is not a
+		// JSON object, leaves as a JSONException that says what arrived instead.
+		if (!(response instanceof String)) {
+			String type = response == null ? "null" : response.getClass().getName();
+			throw new JSONException("Discussion news ranking response is not text but " + type);
+		}
+
+		String text = (String) response;
+		JSONObject json;
+		try {
+			json = new JSONObject(text);
+		} catch (JSONException e) {
+			JSONException failure = new JSONException("Discussion news ranking response of "
+					+ text.length() + " characters is not a JSON object: " + e.getMessage());
+			// The constructor that takes a cause is missing on older Android versions.
+			failure.initCause(e);
+			throw failure;
+		}
 
 		DiscussionRankingBuilder builder = new DiscussionRankingBuilder();
 		return builder.buildDiscussionList(json);
@@ -59,8 +75,11 @@
 		// The model produced by buildModel arrives here, so the list holds
 		// DiscussionNewsRankingItem entries.
 		ArrayList list = (ArrayList) rawList;
-		// This assumes at least one entry, because get(0) on an empty ranking throws
-		// IndexOutOfBoundsException before the activity is told anything.
+		// An empty ranking is a valid answer, but it has no first entry, so there is nothing to
+		// announce to the activity.
+		if (list.isEmpty()) {
+			return;
+		}
 		NewsItem newsItem = ((DiscussionNewsRankingItem) list.get(0)).getNewsItem();
 		((MarketNewsListListener) getActivity()).onFirstNewsFound(newsItem);
 	}
